Rotating the phone or otherwise recreating the sign-up screen throws away what the user was in the middle of. A running SMS-code countdown disappears, so the "get code" button comes back enabled and another code can be requested at once. An unticked agreement quietly turns back into "agreed", and the captcha image goes blank. The screen should come back as it was left. The countdown should continue from where it really is, the agreement choice and its icon should survive, and the last captcha image should show again. None of this should change how the screen behaves when nothing is recreated.

The screen keeps several pieces of state only in plain fields and widget properties: the `seconds` counter that drives the countdown, the `boold` agreement flag, the enabled state and label of `btnIdentify`, and the image loaded into `tv_verification`. The EditText contents are probably saved by the framework, because those views have ids. None of the other state is. When the activity is recreated, `onDestroy` cancels the Timer. The new instance starts with `seconds = 61`, `boold = "true"` and a default-enabled button whose text is not frozen. The captcha image view is empty.

Take a user who has received a code and sees "40" plus the seconds suffix, and who has also tapped the agreement icon so `boold` is "false" and the icon is `wx`. After a rotation the button is enabled again and reads the default get-code label. `boold` is back to "true", but the icon is whatever the layout defaults to, so the icon and the flag can disagree. When the watcher runs, submit becomes clickable even though the user declined the agreement. That last part is the worst of it.

The countdown is the most awkward part to carry over. Today message 3 sets `seconds` to 61 and schedules an anonymous TimerTask. Each tick posts a Runnable that pre-decrements, so the label goes 60, 59 … 0 and the button comes back one tick later. The value lives only in the counter. Saving the counter would work roughly, but the time spent tearing down and rebuilding the screen would not be counted, and Timer ticks drift anyway. I want the countdown to have a fixed end instead. Message 3 records an end time 61 seconds ahead on `SystemClock.elapsedRealtime()`, and every tick derives the shown number from the time left. That clock is monotonic and unaffected by the user changing the wall clock. A single long value then describes the whole countdown and can go into the saved-state Bundle unchanged.

The display mapping has to match today's sequence exactly. The shown number is the time left rounded up to whole seconds, minus one. When the countdown begins, 61000 ms are left, which gives 61 − 1 = 60, the same first value as the pre-decrement from 61. With 500 ms left, the result is 1 − 1 = 0. Once the time left is zero or less, the button gets its default text back and is enabled. That reproduces "60 down to 0, then restored". In the rotation example, if the end lies 40300 ms ahead when the new screen starts, the first tick shows 41 − 1 = 40. The user sees the countdown carry on instead of vanishing.

For storage I use `onSaveInstanceState` and the Bundle passed back to `onCreate`. That is what the platform provides for exactly this kind of transient screen state. I considered the preference store, since `sharedDB` is already here. However, this class only ever reads from it, and a countdown or an agreement tick should not outlive the screen the way preferences would. The Bundle gets three entries. The first is the agreement flag as its existing "true"/"false" text. The second is the countdown end, only while it still lies in the future. The third is the last captcha URL, only if one has arrived. The keys are private constants and go nowhere near the server, so no protocol or stored format changes.

Restoring happens at the end of `onCreate`, after `initView` and `initData`, because it writes to views those two set up. The agreement flag is read first and the icon is set to match it: `wx` for "false", `yx` otherwise, the same pairing the click handler uses. Restoring the flag this early matters. The phone text is probably put back by the framework after `onCreate`, and that probably fires the `LoginClearEditText` watcher. The watcher reads `boold` to decide whether submit may be clickable, so with the flag already restored it reaches the same decision it would have reached before the rotation. If the phone was empty, submit stays non-clickable, as it does today.

For the captcha, the loading code inside message 115 moves into a small helper that also remembers the URL. Both the handler and the restore path call it. The handler still starts `GetImgCodeTask` afterwards with the current phone and the handler, exactly as before. The restore path only shows the image again and does not repeat that request. The typed image code in `et_verification` probably survives on its own, and a second request would be a new network call the user did not ask for.

The countdown restore checks that the saved end is still in the future. If it is, it disables `btnIdentify` and starts ticking. If the end has already passed, nothing is done and the button keeps its fresh enabled state. That is correct, because the countdown would have finished anyway. Starting the countdown from `onCreate` is safe: the Timer is a new field of the new instance, and only the old instance's Timer was cancelled.

While reworking the scheduling I also keep a reference to the running tick. Today, if message 3 arrived twice, two anonymous tasks would both decrement `seconds` and the countdown would run at double speed. Now a new start cancels the previous task before scheduling a fresh one, since a cancelled TimerTask cannot be rescheduled. There is also a timing gap: a tick that was already posted to the UI thread before its task was cancelled can still run. The Runnable therefore ignores itself unless its task is still the current one, so a stale tick can never re-enable the button in the middle of a countdown. When the current task reaches the end, it clears both the reference and the end time. That way a later save does not record a finished countdown.

`updateSeconds` keeps its name, its signature and its job of bouncing from the Timer thread to the UI thread. Only the arithmetic inside changes, and the countdown state is still read and written on the UI thread alone. The comment on the old `seconds` field, the one on message 115, and the one on `onCreate` describe behaviour that changes, so I rewrite them. The Timer's own comment about `isDestroyed()` stays true, because message 3 still guards its start with that check.

One case stays uncovered on purpose. If the rotation happens while `NewRequestVoiceCodeTask` is still in flight, the task was given the old activity's handler. Its reply probably lands there, where `isDestroyed()` now blocks message 3. The new screen therefore never learns that a code went out, and its button is enabled. Handing the reply over to the new instance would mean reworking how the tasks hold the handler, which lives outside this class. The saved state can only describe a countdown that had already started.

Nothing changes for callers. Both launchers only build an Intent for this class, and the ENTER_TYPE handling, the public constants and the public handler field keep their meaning. When the screen is never recreated, the visible behaviour is the same: the same labels in the same order, and the same toasts. The only difference is that the numbers come from elapsed time instead of a counter.

A test should drive message 3 and check that the first label shows 60 and that the button is re-enabled once 61 seconds have passed. It should recreate the activity in the middle of the countdown and check that the button stays disabled with a label close to the remaining time. It should untick the agreement, recreate, type a phone number, and check that submit stays non-clickable with the `wx` icon showing. It should also send message 3 twice and check that the countdown still takes its full length rather than half of it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +71,23 @@
 	 * IllegalStateException on schedule, so message 3 checks isDestroyed() before scheduling.
 	 */
 	private Timer timer = new Timer();
-	/**
-	 * Countdown value, reset to 61 by message 3. The first tick runs at once and pre-decrements,
-	 * so the button shows 60 down to 0 and is restored on the following tick.
-	 */
-	private int seconds = 61;
+	/** 保存界面状态用的键 */
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+	/** Length of the code countdown started by message 3. */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+	/**
+	 * Countdown end as a SystemClock.elapsedRealtime() value, set 61 seconds ahead by message 3
+	 * and 0 while no countdown runs. Each tick shows the time left rounded up to whole seconds
+	 * minus one, so the button shows 60 down to 0 and is restored once the end is reached. It is
+	 * saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownEnd = 0;
+	/** The running countdown tick; a new countdown cancels it before scheduling its own. */
+	private TimerTask countdownTask;
+	/** Last captcha image URL from message 115, saved so a recreated screen shows it again. */
+	private String captchaUrl;
 	/** 注册 action */
 	public static final String ACTION_REGIST = "action_regist";
 	/** 更新 action */
@@ -114,7 +127,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Agreement toggle held as the text "true" or "false" and starting at "true"; the ivbalance
-	 * click flips it, and the phone watcher keeps submit disabled while it is "false".
+	 * click flips it, and the phone watcher keeps submit disabled while it is "false". It is saved
+	 * with the instance state and restored together with its icon.
 	 */
 	private String boold = "true";
 	private ImageLoader imageLoader;
@@ -126,7 +140,8 @@
 
 	/**
 	 * initView must run before initData, because initData writes to views that initView looks up;
-	 * sharedDB must already be set because initView reads StrRequestCode.
+	 * sharedDB must already be set because initView reads StrRequestCode. Saved state is restored
+	 * last, once every view exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,9 @@
 		sharedDB = SharedPreferencesDB.getInstance(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -305,20 +323,14 @@
 				String code = (String) msg.obj;
 				et_verification.setText(code);
 			}
-			// msg.obj is an image URL. The loader gets a default configuration if it has not been
-			// initialised, the image goes into tv_verification, and then GetImgCodeTask is started
-			// with the current phone and this handler.
+			// msg.obj is an image URL. showCaptcha loads it into tv_verification and keeps it for
+			// the saved state, and then GetImgCodeTask is started with the current phone and this
+			// handler.
 			if (msg.what == 115) {// 接收验证码需要的返回数据
 
 				String imgUrl = (String) msg.obj;
 				if (imgUrl != null && tv_verification != null) {
-					if (!ImageLoader.getInstance().isInited()) {// 必须先加载这个对象才能加载图片，一般在程序初始化的时候加载
-						ImageLoader.getInstance().init(
-								ImageLoaderConfiguration
-										.createDefault(RegisterActivity.this));
-					}
-					ImageLoader.getInstance().displayImage(imgUrl,
-							tv_verification);// 加载图片
+					showCaptcha(imgUrl);
 
 					try {
 						new GetImgCodeTask(RegisterActivity.this, editPhone
@@ -341,19 +353,70 @@
 			} else if (msg.what == 2) {
 				btnIdentify.setEnabled(true);
 			} else if (msg.what == 3 && !isDestroyed()) {
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown();
 			}
 			return false;
 		}
 
 	});
 	SMSObserver smsObserver;
+
+	/**
+	 * Loads the captcha image into tv_verification and remembers its URL for the saved state.
+	 * The loader gets a default configuration if it has not been initialised.
+	 */
+	private void showCaptcha(String imgUrl) {
+		captchaUrl = imgUrl;
+		if (!ImageLoader.getInstance().isInited()) {// 必须先加载这个对象才能加载图片，一般在程序初始化的时候加载
+			ImageLoader.getInstance().init(
+					ImageLoaderConfiguration
+							.createDefault(RegisterActivity.this));
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, tv_verification);// 加载图片
+	}
+
+	/**
+	 * Starts ticking towards countdownEnd, replacing any countdown that is already running so two
+	 * starts never tick twice per second.
+	 */
+	private void startCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Puts back the agreement flag with its icon, the last captcha image and a countdown that has
+	 * not ended yet. The phone watcher reads the restored flag when the phone text comes back.
+	 */
+	private void restoreState(Bundle state) {
+		boold = state.getString(STATE_AGREEMENT, "true");
+		if ("false".equals(boold)) {
+			ivbalance.setImageResource(R.drawable.wx);
+		} else {
+			ivbalance.setImageResource(R.drawable.yx);
+		}
+
+		String url = state.getString(STATE_CAPTCHA_URL);
+		if (url != null && tv_verification != null) {
+			showCaptcha(url);
+		}
+
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			btnIdentify.setEnabled(false);
+			startCountdown();
+		}
+	}
 
 	private void getSMSContent() {
 
@@ -577,17 +640,25 @@
 	 * @param task
 	 */
 	protected void updateSeconds(final TimerTask task) {
-		// Called from the Timer thread; seconds is read and decremented only inside the posted
-		// Runnable, so the countdown value changes on the UI thread alone.
+		// Called from the Timer thread; the countdown state is read and changed only inside the
+		// posted Runnable, so it changes on the UI thread alone. A tick from a replaced task is
+		// ignored so it cannot end a newer countdown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (seconds == 0) {
+				if (task != countdownTask) {
+					return;
+				}
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
 					btnIdentify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownTask = null;
+					countdownEnd = 0;
 					btnIdentify.setEnabled(true);
 				} else {
-					btnIdentify.setText(--seconds
+					long shown = (left + 999) / 1000 - 1;
+					btnIdentify.setText(shown
 							+ getString(R.string.btn_seconds));
 				}
 			}
@@ -597,6 +668,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the agreement flag, a countdown that is still running and the last captcha URL, so a
+	 * recreated screen comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREEMENT, boold);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		if (captchaUrl != null) {
+			outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+		}
 	}
 
 	@Override
